The symptom checklist only lets the assessment screen read the chosen symptoms once, at the moment it collects them. The screen cannot put back symptoms the member already picked (for example after the screen is rebuilt or when reopening a saved record), cannot reset a list, and gets no word when the member checks or unchecks a box. So it cannot show a live count or enable or disable its actions as the answers change. The checklist should support restoring and clearing the selection by symptom id and report every selection change to the screen that owns it.

Today the adapter keeps its selection state entirely inside the SYMPTOMSITEMS objects. When a row is bound, getView clears the old checkbox listener, sets the checkbox from isSelected(), and then attaches a listener that writes the new checked state back with setIsSelected. The only way out of the adapter is selectedAns, which walks mAnsList and collects Integer.valueOf(getSymptomId()) for every selected item. The fragment that owns the four adapters (high, low, urgent, moderate) calls selectedAns on each when it gathers the answers, and that is the only interaction.

This leaves three gaps that all come from the same cause: selection is write-only from the checkbox side and read-only from the host side. The host cannot put ids back into the list, so a previously recorded answer cannot be shown as checked unless the host reaches into the model objects itself. It cannot clear the list. And it has no notification path at all, so anything that depends on "has the member picked something yet" has to poll selectedAns.

I want the adapter to own the whole selection API for its list: read it (selectedAns, which stays exactly as it is), count it, write it from a list of ids, clear it, and announce changes. Everything the host needs then goes through the adapter instead of through the item objects, which the adapter already treats as its own state.

For the write side I add setSelectedAns, taking an ArrayList<Integer> of the same shape selectedAns returns, so the two round-trip. It marks exactly the items whose id is in the list and unmarks all others. I compare using Integer.valueOf(mAnsList.get(i).getSymptomId()), the same conversion selectedAns already applies, so whatever type getSymptomId returns, the comparison matches what selectedAns hands out. Ids that match no item are simply ignored; that is the natural behaviour of contains and it means the host can pass one combined list without splitting it per severity. The argument must not be null; clearSelection passes an empty list rather than giving null a special meaning.

After changing the flags, setSelectedAns calls notifyDataSetChanged so visible rows rebind from the model. That works because getView already detaches the listener before calling setChecked, so rebinding does not bounce back into the model or fire change reports. I only call notifyDataSetChanged and the listener when at least one flag actually changed, so restoring the same selection twice costs nothing and reports nothing. Since it touches the adapter's views, setSelectedAns belongs on the main thread, like any other adapter update.

For notification I add a small public interface nested in the adapter with one method, onSymptomSelectionChanged, receiving the adapter and the current selected count. Passing the adapter matters here because the fragment holds four instances of this same class and will likely register one listener for all of them; the adapter reference lets it tell which list changed, and the count saves it a call back. A setter registers the listener, and null is allowed to stop listening, which is why the private notify helper checks for a missing listener.

I considered letting the listener receive the full selectedAns list on every change, but that builds a new ArrayList for each tap when most hosts probably only need "zero or more than zero". The count plus the adapter reference gives both cheaply; the host can still call selectedAns if it wants the ids. I also considered exposing a single-position setter, but the host thinks in symptom ids, not positions, and positions are an adapter detail.

The checkbox listener changes from the if/else that always wrote the flag to a guarded write: if the model's isSelected() already equals isChecked nothing happens, otherwise it sets the flag to isChecked and calls notifySelectionChanged. The guard keeps the report honest in case the checkbox ever fires without a real change. The binding comment above it gets a clause saying that setting the state with the listener detached is also what keeps binding from reporting a change, and the comment inside the listener now mentions the report. The file header comment is extended to mention the new write and notification paths, since it currently says only selectedAns touches the flags from outside.

getSelectedCount is a plain loop over mAnsList using isSelected(), mirroring selectedAns, and it is public because the host may want the count outside of a callback, for example right after restoring.

An example with items of ids 3, 7 and 9, none selected. Under the present code, the member checks 7: item 7's flag becomes true and nothing else happens; the host learns about it only when it later calls selectedAns and gets [7]. Under the new code the same tap sets the flag and the listener receives this adapter and a count of 1. If the host then calls setSelectedAns with [9, 42], item 7 is unselected, item 9 is selected, 42 is ignored, the rows redraw, the listener receives a count of 1 again, and selectedAns returns [9]. Calling setSelectedAns with [9] a second time changes no flag, so neither the redraw nor the listener fires. clearSelection then unselects 9, redraws, and reports a count of 0.

Nothing the fragment does today changes: the constructor, getCount, getItem, getItemId and selectedAns keep their signatures and results, and with no listener registered the checkbox behaves as before apart from the redundant-write guard. Tests should pin down the round trip of selectedAns and setSelectedAns, that unknown ids are ignored, that the listener fires once per real change with the right count, that it does not fire when setSelectedAns changes nothing, and that clearSelection yields an empty selectedAns and a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows symptoms as a multi-choice checklist. Each checkbox writes its state back to the selected
- * flag of its SYMPTOMSITEMS item. selectedAns reads those flags to collect the chosen symptom ids.
+ * flag of its SYMPTOMSITEMS item. selectedAns reads those flags to collect the chosen symptom ids,
+ * setSelectedAns and clearSelection write them, and a registered listener hears every change.
  */
 package com.fenmevel.regence.ui.adapter;
 
@@ -26,6 +27,7 @@
     private ArrayList<SYMPTOMSITEMS> mAnsList;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    private OnSymptomSelectionChangeListener mSelectionChangeListener;
 
     public HealthAssessmentSymptomResponseAdapter(Context _context, ArrayList<SYMPTOMSITEMS> mAnsList) {
 
@@ -33,6 +35,14 @@
         this.mAnsList = mAnsList;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener that hears about every change to the selected symptoms, whether it
+     * comes from a checkbox or from setSelectedAns or clearSelection. Pass null to stop listening.
+     */
+    public void setOnSymptomSelectionChangeListener(OnSymptomSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
     }
 
     @Override
@@ -67,18 +77,18 @@
         }
 
         // The old listener is cleared and the checked state is set from the model before the
-        // listener for this position is set, so a recycled view shows this position's check mark.
+        // listener for this position is set, so a recycled view shows this position's check mark
+        // and binding a row never reports a selection change.
         mViewHolder.mCheck.setOnCheckedChangeListener(null);
         mViewHolder.mCheck.setChecked(mAnsList.get(position).isSelected());
         mViewHolder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes the new state into the item at the position this listener captured, so
-                // the model matches what the user sees.
-                if (isChecked) {
-                    mAnsList.get(position).setIsSelected(true);
-                } else {
-                    mAnsList.get(position).setIsSelected(false);
+                // the model matches what the user sees, and reports the change to the listener.
+                if (mAnsList.get(position).isSelected() != isChecked) {
+                    mAnsList.get(position).setIsSelected(isChecked);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -101,6 +111,60 @@
         return integerArrayList;
     }
 
+    /**
+     * Returns how many items are selected right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mAnsList.size(); i++) {
+            if (mAnsList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks exactly the items whose ids are in selectedIds as selected and all others as not
+     * selected, then redraws the rows. Ids that match no item are ignored. The list must not be
+     * null. The listener is told only when at least one item changed.
+     */
+    public void setSelectedAns(ArrayList<Integer> selectedIds) {
+        boolean changed = false;
+        for (int i = 0; i < mAnsList.size(); i++) {
+            boolean select = selectedIds.contains(Integer.valueOf(mAnsList.get(i).getSymptomId()));
+            if (mAnsList.get(i).isSelected() != select) {
+                mAnsList.get(i).setIsSelected(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every item and redraws the rows.
+     */
+    public void clearSelection() {
+        setSelectedAns(new ArrayList<Integer>());
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSymptomSelectionChanged(this, getSelectedCount());
+        }
+    }
+
+    /**
+     * Hears about changes to the selected symptoms of one adapter. The adapter is passed so one
+     * listener can serve several lists.
+     */
+    public interface OnSymptomSelectionChangeListener {
+        void onSymptomSelectionChanged(HealthAssessmentSymptomResponseAdapter adapter, int selectedCount);
+    }
+
     public class ViewHolder {
 
         public CheckBox mCheck;
